The bundle loading tests look up an unknown name without installing anything first, and each covers a single bundle. Lookups should also be checked with several bundles installed, so that a router handed out under the wrong name gets caught.

The unknown-name test asks BundleRouter for "no-such-bundle" and expects null, and its own comment says that no install is attempted. The header describes the rest of the tests as installing one built-in bundle each and then checking the router for that name. So the null result is never required in a state the test itself has filled with routers. Whether some other bundle is already loaded at that moment probably depends on test order and on how much static state survives between tests, and I do not want the check to rest on that.

Suppose the lookup for a name it does not know fell back to the most recently installed router. With nothing installed, "no-such-bundle" gives null and the present assertion passes. After "login" and "chat" are installed in the same test, the same call gives the chat router and assertNull fails. Likewise, if installing "chat" overwrote what "login" yields, assigning the result to a LoginActionRouter would throw a ClassCastException, or the null entry would fail the not-null assertion. With a correct lookup, "login" gives its own router, "chat" gives one whose fid 2014 page is a NoticeFragment, and the unknown name still gives null.

I add a separate case and leave the existing unknown-name test alone. That test states something useful in its own right, namely that a bare lookup yields no router, and putting installs in front of it would lose that. The new case installs both bundles through the install helper and asserts on each result with the "installed: " message, so a failed install shows up as such and not as a confusing router failure.

I considered asserting that the login router is the very same instance before and after the chat install. I leave that out, because it would pin down how routers are stored and not which name they answer to. The typed assignments plus one use of each router are enough. The header gets a sentence about installed bundles leaving other names alone, since it serves as the summary of what these tests check.

@@ -5,7 +5,8 @@
  * Robolectric main looper until one of the two callbacks fires, so that install work posted to the
  * main thread can run. After the live bundle installs, LiveRouter's static getters must also
  * return the actions its components registered. An unknown name is only looked up, never
- * installed.
+ * installed. Installing several bundles must leave each name with its own router, and an unknown
+ * name with none.
  */
 package host;
 
@@ -134,4 +135,20 @@
     // No install is attempted; an unknown name must yield no router.
     assertNull(BundleRouter.getActionRouter("no-such-bundle"));
   }
+
+  @Test
+  public void bundlesInstalledTogetherKeepTheirOwnRouters() throws Exception {
+    Object login = install("login");
+    assertTrue("installed: " + login, login instanceof BundleModel);
+    Object chat = install("chat");
+    assertTrue("installed: " + chat, chat instanceof BundleModel);
+    // The typed assignments fail with a ClassCastException if a name yields the other's router.
+    LoginActionRouter loginRouter = BundleRouter.getActionRouter("login");
+    assertNotNull(loginRouter);
+    assertNotNull(loginRouter.getFragmentAction());
+    ChatActionRouter chatRouter = BundleRouter.getActionRouter("chat");
+    assertTrue(chatRouter.getFragmentAction().newFragmentByFid(2014) instanceof NoticeFragment);
+    // With routers present, an unknown name must not fall back to one of them.
+    assertNull(BundleRouter.getActionRouter("no-such-bundle"));
+  }
 }
